The only way to learn how risky a margin level is today is the callback of getRiskFactor, which hands over a label resource, a colour resource and a number. A level below the liquidation bar gets the same label and colour as one just above it, and a level at or above 1.2 times the normal bar looks like ordinary low risk. Callers should be able to ask MarginCoeff directly for the risk band of a level, with those cases kept apart, bands comparable by severity, and a distinct answer when no band applies. What getRiskFactor reports must stay exactly the same.

getRiskFactor does two jobs at once. It decides where a margin level lies relative to the bars, and it translates that position into R.string and R.color values plus a scaled number. Only the translated values leave the method, through riskBlock. Code that wants to act on the position itself, for instance to block an action once the level is below forceLiquidationBar, has to infer it from display resources.

That inference cannot work in two places. A rate below forceLiquidationBar gets R.string.high_risk and bnc_pink, and so does a rate between forceLiquidationBar and the call threshold. At the other end, a rate at or above 1.2 times normalBar gets low_risk and bnc_green, exactly like a rate between normalBar and that limit. The third value is no substitute, because it depends on the factor that the caller passes. The default is 0f, and with it a level below the liquidation bar reports 0f, just as a level above 1.2 times normalBar does.

Take forceLiquidationBar "1.1", marginCallBar "1.3" and normalBar "1.5". Today level "1.05" yields high_risk and bnc_pink, and level "1.2" yields high_risk and bnc_pink as well. With the new getRiskLevel, the first returns RiskLevel.LIQUIDATION and the second RiskLevel.HIGH. Likewise "1.6" and "1.9" both show low_risk in green today, whereas getRiskLevel answers LOW and SAFE. The callback still receives the same label and colour for all four levels.

I want the classification to exist once, so getRiskFactor should call getRiskLevel instead of keeping its own comparisons. A separate method that repeated the comparisons would be a smaller step, but then the band and the label could drift apart as soon as someone adjusted a bound in only one of them. Passing the band as a fourth argument to riskBlock is the other obvious route, but it would break every lambda that takes three parameters. It would also force callers who only need the band to supply a callback.

For the result type I prefer an enum over Int constants. The callback already deals in Ints that are resource ids, and another plain Int for the band would be easy to confuse with them. An enum is also comparable by declaration order, so I declare the values from the least to the most severe. A caller can then write a check such as riskLevel >= RiskLevel.HIGH and cover LIQUIDATION too. That makes the order part of the contract, so the enum needs a comment saying so.

The delicate part is precedence. The present code runs three independent if statements and then a when whose first two branches overwrite the label and colour. If the bars are in the expected order, force ≤ call ≤ normal, the bands do not overlap and precedence is irrelevant. Nothing enforces that order, though, so the single when in getRiskLevel has to reproduce the overwriting. The liquidation check comes first, then the 1.2 times normalBar check, then HIGH, MODERATE and LOW.

A concrete case is marginCallBar "1.5" with normalBar "1.3", forceLiquidationBar "1.1" and level "1.4". Today the first if sets low_risk, because 1.4 lies between 1.3 and 1.56. The third if then replaces it with high_risk and bnc_pink, because 1.4 lies between 1.1 and 1.5. Testing HIGH before LOW gives RiskLevel.HIGH, so the callback gets the same label and colour. The reverse order would silently turn that result green.

The upper limit needs the same care. One comparison multiplies by 1.2f and the other by 1.2, so one product is a Float and the other a Double, and they can differ in the last digits. A rate caught between them can miss both LOW and SAFE, and risTxt then stays 0. A level that parses to NaN also fails every comparison. I keep both expressions as they are, because unifying them could change what getRiskFactor reports at the boundary, and I give the leftover case its own value, RiskLevel.UNKNOWN. It is declared first, so a severity comparison with HIGH never fires for it.

Parsing behaviour must hold too. A level or bar that is not a number makes toFloat throw today, and getRiskLevel throws in the same way. It parses the level first, then the call threshold, normalBar and forceLiquidationBar, which is the order in which the present code first reaches them. The fallback from an empty marginCallBar to this.callBar moves into getRiskLevel unchanged. getRiskFactor keeps its own rate, so the level is parsed twice per call, which costs next to nothing.

The signature of getRiskFactor does not move, so existing calls compile as before. UserMarginIsolatedAsset restores its coeff through MarginCoeff.CREATOR and writes it with writeToParcel. The band is computed on demand and is not a new property, so the five fields in the Parcel stay as they are. The description at the top of the source should mention that the band can be requested without resources. The old remark about gaps between the bands should give way to one that explains precedence where the decision is now made.

Tests should fix the boundaries with the bars 1.1, 1.3 and 1.5. Level "1.1" is HIGH and not LIQUIDATION, "1.3" is MODERATE and "1.5" is LOW. Level "1.8" deserves its own case: as a Float it is slightly below 1.8, so it is still LOW, whereas "1.9" is SAFE. "NaN" should give UNKNOWN, and an empty marginCallBar should make callBar the threshold.

A second group should check getRiskFactor itself: label and colour for one level in each band, plus the case with marginCallBar above normalBar. For the outer bands it should also check the number, which is the passed factor below the liquidation bar and 0f for SAFE. Those assertions should hold both before and after the classification moves, which makes them the best guard against an accidental change in what users see.

@@ -1,6 +1,7 @@
 /*
  * Holds margin-ratio thresholds as strings and sorts a margin level against them into a risk
- * label, a colour resource and a scaled factor, which it passes to a callback. The class also
+ * label, a colour resource and a scaled factor, which it passes to a callback. The bare risk band
+ * can also be requested on its own, without any resources. The class also
  * writes its five fields to a Parcel and reads them back in the same fixed order.
  */
 package com.landaza.trade.api.bean
@@ -29,39 +30,61 @@
     var transferOutBar: String? = null
 ) : Parcelable {
 
+    /**
+     * Sorts the given margin level into its risk band. Unlike the label of getRiskFactor, the band
+     * tells a level below the liquidation bar from high risk, and a safe level from low risk.
+     * The level and all bars used here must parse as floats, or toFloat throws.
+     */
+    fun getRiskLevel(level: String): RiskLevel {
+        val rate = level.toFloat()
+        // The local shadows the property, hence this.callBar; a non-empty marginCallBar takes
+        // priority.
+        val callBar = if (marginCallBar.isNotEmpty()) marginCallBar.toFloat() else this.callBar.toFloat()
+        val normal = normalBar.toFloat()
+        val force = forceLiquidationBar.toFloat()
+
+        // The bands overlap unless force ≤ call ≤ normal, so the order of the branches matters:
+        // the two outer bands win, and high risk wins over low risk.
+        return when {
+            rate < force -> RiskLevel.LIQUIDATION
+            rate >= normal * 1.2 -> RiskLevel.SAFE
+            rate >= force && rate < callBar -> RiskLevel.HIGH
+            rate >= callBar && rate < normal -> RiskLevel.MODERATE
+            rate >= normal && rate < normal * 1.2f -> RiskLevel.LOW
+            else -> RiskLevel.UNKNOWN
+        }
+    }
+
     // Works out the risk label, its colour and the scaled factor for the given margin level
     fun getRiskFactor(level: String, factor: Float = 0f, riskBlock: (Int, Int, Float) -> Unit) {
         var risTxt = 0
         var color = R.color.bnc_green
         var rp = factor
         val rate = level.toFloat()
-        // The local shadows the property, hence this.callBar; a non-empty marginCallBar takes
-        // priority. The level and all bars used here must parse as floats, or toFloat throws.
-        val callBar = if (marginCallBar.isNotEmpty()) marginCallBar.toFloat() else this.callBar.toFloat()
+        val riskLevel = getRiskLevel(level)
 
-        // The bands are [force, call) high, [call, normal) moderate and [normal, 1.2×normal) low.
-        // They cover the range without a gap only when force ≤ call ≤ normal; otherwise risTxt can
-        // stay 0.
-        if (rate >= normalBar.toFloat() && rate < normalBar.toFloat() * 1.2f) {
+        // LIQUIDATION and SAFE get their label and colour further down; risTxt stays 0 only for
+        // UNKNOWN.
+        if (riskLevel == RiskLevel.LOW) {
             risTxt = R.string.low_risk
         }
-        if (rate >= callBar && rate < normalBar.toFloat()) {
+        if (riskLevel == RiskLevel.MODERATE) {
             risTxt = R.string.moderate_risk
             color = R.color.bnc_yellow
         }
-        if (rate >= forceLiquidationBar.toFloat() && rate < callBar) {
+        if (riskLevel == RiskLevel.HIGH) {
             risTxt = R.string.high_risk
             color = R.color.bnc_pink
         }
         when {
             // Below the liquidation bar, rp keeps the passed factor; at or above 1.2×normal, it
             // becomes 0.
-            rate < forceLiquidationBar.toFloat() -> {
+            riskLevel == RiskLevel.LIQUIDATION -> {
                 color = R.color.bnc_pink
                 risTxt = R.string.high_risk
             }
 
-            rate >= normalBar.toFloat() * 1.2 -> {
+            riskLevel == RiskLevel.SAFE -> {
                 risTxt = R.string.low_risk
                 color = R.color.bnc_green
                 rp = 0f
@@ -94,6 +117,30 @@
         dest.writeString(transferOutBar)
     }
 
+    /**
+     * The risk bands, declared from the least to the most severe, so that they can be compared.
+     * Keep that order when adding a value.
+     */
+    enum class RiskLevel {
+        // No band applies, for example because the level is NaN
+        UNKNOWN,
+
+        // At or above 1.2×normal
+        SAFE,
+
+        // [normal, 1.2×normal)
+        LOW,
+
+        // [call, normal)
+        MODERATE,
+
+        // [force, call)
+        HIGH,
+
+        // Below the liquidation bar
+        LIQUIDATION
+    }
+
     class MarginCoeffCreator : Parcelable.Creator<MarginCoeff> {
         /**
          * A null string reads back as empty, except transferOutBar, which keeps null.
